The watch-link tests cannot send the same recording name twice and trust the answer. The send helper stops polling as soon as any reply exists under the expected name, so a reply left by an earlier try is returned as if it answered the new one. This leaves a common watch behaviour untested: resending after the phone rejected a recording, for example for a missing asset or full storage. Sending the same name twice should give the fresh answer. Resends should be covered, along with a few nearby cases: failed sends leave no file, a third copy gets its own counter, and unknown messages open nothing.

The helper `send` builds a `PutDataMapRequest` under `/send_record_file/` plus the name and puts it through `dataClient`. Only then does it parse the reply Uri under `wear://local/send_record_file_reply/` plus `replyName`. It then loops while `i < 50 && dataClient.getDataItem(reply).getResult() == null`, idling the main looper and sleeping 50 ms each round, and returns the `result_code` of whatever item it finds. The loop condition only asks whether some item exists at the reply path. It never asks whether that item was written in answer to this send.

This works for the current tests because every reply they wait for has a name not used before. The first test sends `20240101_120000.amr` twice, but the second answer comes under `20240101_120000(2).amr`, so the first reply never gets in the way. The failure shows up as soon as a name is answered under the same reply name twice. That happens exactly when the phone saved nothing the first time, which is what a watch retrying after a rejection produces.

Here is a concrete case. Free space is lowered with `freeBlocks(100)`, and sending `resend_full.amr` gets 2, as the existing full-storage assertion expects. Free space is then restored with `freeBlocks(262144)` and the same name is sent again. Under the present lines, the reply item from the first try is still there. The loop condition fails at `i == 0`, so the main looper is never idled, and `send` returns 2 without the service having looked at the second request. A test asserting 0 would fail for a reason that has nothing to do with the service.

The fix belongs in the helper, not in each test. Before putting the request, `send` deletes whatever sits at the reply Uri with `dataClient.deleteDataItems(reply)`. To do that, the Uri has to be built first, so the parse and its comment about `replyName` move above the request. The deletion must come before `putDataItem`. If it came after, a service that answers quickly could have its fresh reply wiped and the loop would run out. The helper already calls `putDataItem` and `getDataItem(...).getResult()` without waiting on the task, so the data client in these tests evidently completes synchronously, and I call the delete the same way. Deleting when nothing is there is harmless, so every existing call keeps its behaviour and its return value.

I considered two alternatives. One is to have each test pick a fresh reply name. That cannot work for a resend, because the service chooses the reply name from the saved file name. The other is to compare the reply against something carried in the request. That would depend on reply fields I cannot be sure of. Clearing the stale item keeps `send`'s contract simple: the code it returns is always the answer to this send. I also delete only the reply, not the request item. The first test already re-puts an identical request under `/send_record_file/20240101_120000.amr` and gets an answer, so re-putting the same request path evidently reaches the service again. The delete also raises a change on the reply path, which the service probably ignores, since it only needs to react to `/send_record_file/` items.

The file header describes `send` step by step, and the helper's doc comment says what it returns. Both get a sentence saying that an earlier reply under `replyName` is removed first, so a name can be sent more than once. The comment in `setUp` says free space is reset because "the full-storage test" lowers it. After this change a second test lowers it too, so that wording becomes "the full-storage cases".

With resends possible, the new test covers both rejections that save nothing. For the missing asset, it sends `resend_no_asset.amr` with null data and expects 1, checks that no such file exists under Sounds, then sends it again with three bytes and expects 0 with the bytes read back. For full storage, it lowers the blocks to 100 and expects 2, checks again that no file was written, restores 262144 blocks, and expects 0 with matching contents. Under the present helper, both second sends would return the first code at once. With the new helper, they return the service's real answer.

Storage is a class-wide `TemporaryFolder`, and the data items presumably persist across tests as well, so names must not collide between tests that run in any order. The new test therefore uses its own `resend_` names rather than reusing `full.amr`. If it saved `full.amr`, the existing full-storage test would, when run later, find a file that its new absence check says must not exist.

The existing test for missing asset, short copy and full storage gains two checks: after the answers 1 and 2, `no_asset.amr` and `full.amr` do not exist under Sounds. A rejection that still left a file would be a real defect, because the next successful send of that name would then be renamed with a counter. I add no such check after the short copy. Whether a partial file is removed is the service's own choice, and the current assertion of 4 already pins the answer that matters.

The first test checks the counter only once, so it gains a third send of the same name. That send is expected to be answered under `20240101_120000(3).amr` with the same bytes. The test then reads `(2)` again to confirm the earlier copy was not overwritten. This pins down that the counter moves on to (3) instead of reusing the (2) suffix that is already taken.

The same test checks that the open request starts `RecordListActivity`, but nothing shows that other message paths are left alone. Before the open request, I pass a lambda for `/request_something_else/` to `onMessageReceived` and assert that `getNextStartedActivity()` returns null. Because that call consumes the started-activity queue, the check has to come before the open request, not after it. The comment that "the message here carries only its path" now covers two messages, so it becomes plural.

The new assertions need `assertFalse` and `assertNull`, both imported statically next to the other `org.junit.Assert` imports in alphabetical order. No other imports are needed: `Uri`, `File` and `Files` are already imported, and `deleteDataItems` is a `DataClient` method.

Nothing that callers of `send` pass today changes meaning. The parameters, the 50-round poll, the assertion message "no reply for" plus `replyName`, and the returned code all stay as they are. Only the stale-reply shortcut disappears. Every existing assertion is kept unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone's wearable listener service the way the watch would. send puts a data item
- * under /send_record_file/<name> with a name, size, path and optional asset. It then polls for the
- * reply item that the service puts under /send_record_file_reply/ and returns its result_code.
+ * Drives the phone's wearable listener service the way the watch would. send first deletes any
+ * earlier reply under /send_record_file_reply/<replyName>, so a name can be sent more than once,
+ * and then puts a data item under /send_record_file/<name> with a name, size, path and optional
+ * asset. It then polls for the reply item that the service puts under /send_record_file_reply/ and
+ * returns its result_code.
  * setUp points external storage at one class-wide temporary folder and sets its free space with
  * freeBlocks, so a test can force the full-storage answer.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +66,7 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.getRoot().toPath());
         // 262144 blocks of 4 KiB is 1 GiB free. It is reset before each test because the
-        // full-storage test lowers it.
+        // full-storage cases lower it.
         freeBlocks(262144);
         service = Robolectric.buildService(RecorderWearableListenerService.class).create();
     }
@@ -81,8 +85,18 @@
         ShadowStatFs.registerStats(STORAGE.getRoot(), 262144, blocks, blocks);
     }
 
-    /** Sends a file from the watch; returns the result code of the reply put under replyName. */
+    /**
+     * Sends a file from the watch; returns the result code of the reply put under replyName. A
+     * reply left under replyName by an earlier send is deleted first, so the result is always the
+     * answer to this send.
+     */
     private int send(String name, byte[] data, long size, String replyName) throws Exception {
+        // replyName can differ from name, because a saved file that was renamed is answered under
+        // its new name.
+        Uri reply = Uri.parse("wear://local/send_record_file_reply/" + replyName);
+        // Deleted before the request is put, so the service's fresh answer is not wiped. Without
+        // it, the loop below would stop at once on a stale reply and return its code.
+        dataClient.deleteDataItems(reply);
         PutDataMapRequest request = PutDataMapRequest.create("/send_record_file/" + name);
         request.getDataMap().putString("record_file_name", name);
         request.getDataMap().putLong("record_file_size", size);
@@ -92,9 +106,6 @@
             request.getDataMap().putAsset("record_file_data", Asset.createFromBytes(data));
         }
         dataClient.putDataItem(request.asPutDataRequest());
-        // replyName can differ from name, because a saved file that was renamed is answered under
-        // its new name.
-        Uri reply = Uri.parse("wear://local/send_record_file_reply/" + replyName);
         // Tries up to 50 rounds of idling the main looper and sleeping 50 ms, about 2.5 seconds,
         // before the assertion below reports no reply.
         for (int i = 0; i < 50 && dataClient.getDataItem(reply).getResult() == null; i++) {
@@ -115,8 +126,15 @@
         // the same name again gets a counter
         assertEquals(0, send("20240101_120000.amr", data, data.length, "20240101_120000(2).amr"));
         assertArrayEquals(data, Files.readAllBytes(new File(sounds, "20240101_120000(2).amr").toPath()));
+        // a third time counts on instead of reusing (2); the earlier copy stays as it was
+        assertEquals(0, send("20240101_120000.amr", data, data.length, "20240101_120000(3).amr"));
+        assertArrayEquals(data, Files.readAllBytes(new File(sounds, "20240101_120000(3).amr").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(sounds, "20240101_120000(2).amr").toPath()));
 
-        // The message here carries only its path.
+        // Messages here carry only their path. One on a path the service does not know opens
+        // nothing; it is checked first because getNextStartedActivity consumes what it returns.
+        service.get().onMessageReceived(() -> "/request_something_else/");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.get().onMessageReceived(() -> "/request_open_on_phone/");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecordListActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,11 +144,34 @@
     public void missingAssetShortCopyAndFullStorageAreAnswered() throws Exception {
         // Result codes as asserted: 1 with no asset, 4 when the asset holds 3 bytes but 5 are
         // declared, and 2 when free space is short.
+        File sounds = new File(STORAGE.getRoot(), "Sounds");
         assertEquals(1, send("no_asset.amr", null, 3, "no_asset.amr"));
+        assertFalse(new File(sounds, "no_asset.amr").exists());
         assertEquals(4, send("short.amr", new byte[3], 5, "short.amr"));
         // 100 blocks is 400 KiB. It is lowered only after the other sends, so those still had
         // room.
         freeBlocks(100);
         assertEquals(2, send("full.amr", new byte[3], 3, "full.amr"));
+        assertFalse(new File(sounds, "full.amr").exists());
+    }
+
+    @Test
+    public void rejectedRecordingIsAnsweredAgainWhenTheWatchResendsIt() throws Exception {
+        byte[] data = {6, 7, 8};
+        File sounds = new File(STORAGE.getRoot(), "Sounds");
+        // Each name is sent twice and answered under the same reply name both times, because the
+        // first try saves nothing. The first reply must not be taken as the answer to the second.
+        // The names are used by no other test, as storage is shared by the whole class.
+        assertEquals(1, send("resend_no_asset.amr", null, data.length, "resend_no_asset.amr"));
+        assertFalse(new File(sounds, "resend_no_asset.amr").exists());
+        assertEquals(0, send("resend_no_asset.amr", data, data.length, "resend_no_asset.amr"));
+        assertArrayEquals(data, Files.readAllBytes(new File(sounds, "resend_no_asset.amr").toPath()));
+
+        freeBlocks(100);
+        assertEquals(2, send("resend_full.amr", data, data.length, "resend_full.amr"));
+        assertFalse(new File(sounds, "resend_full.amr").exists());
+        freeBlocks(262144);
+        assertEquals(0, send("resend_full.amr", data, data.length, "resend_full.amr"));
+        assertArrayEquals(data, Files.readAllBytes(new File(sounds, "resend_full.amr").toPath()));
     }
 }
